The bottom navigation bar's hide/show behaviour restarts its slide on every scroll event. A steady downward scroll fires many events, so the bar keeps restarting its 200 ms animation and calls the fab's hide again each time. The height it slides by is read before the bar is laid out, so it lags one pass and is zero on the first. A bar that is already hidden stays at its old offset when its height changes, so a taller bar peeks above the edge. The bar should slide once per change of direction, use its current height, and stay fully out when hidden.

Today the behavior reacts to every nested scroll callback on its own. In onNestedScroll, any positive dyConsumed calls hideNavigation and any negative one calls showNavigation. There is no memory of where the bar already is or is going. A fling or a slow drag delivers a long run of small positive values. Each one calls clearAnimation, then starts a fresh animate().translationY(peekHeight) with a 200 ms duration and a new listener. That listener hides the fab again when the animation starts.

With peekHeight at 56 and a scroll delivering dyConsumed of 10, 12 and 8 in quick succession, the present code starts three hide slides. Each restarts the 200 ms timing from wherever the bar happens to be, so the motion is stretched out and uneven. The fab gets a hide call for each slide that actually starts. After the change, only the first of those events starts a slide and the other two do nothing. A later dyConsumed of -5 starts exactly one show slide and one fab.show call.

The comment in hideNavigation says clearAnimation stops any running view animation, but that is not true here. clearAnimation only affects the legacy Animation framework. The slide runs on the view's ViewPropertyAnimator, which clearAnimation does not touch. The running translation is replaced only because a new translationY call takes over the property. The view's animator also keeps its listener across animate() calls. So anything else that animates the bar later would still drive the fab through the last listener that was set.

The height has its own problem. onLayoutChild reads child.getHeight() and then returns super.onLayoutChild, which does not lay the child out, so CoordinatorLayout does that afterwards. The height read therefore comes from the previous pass. On the very first pass it is zero, so a hide before a second layout would slide by nothing. It also means a hidden bar keeps whatever translation it was given. If the bar grows while it is out of view, the difference shows above the bottom edge until the user scrolls up and down again.

I am keeping a single boolean, hidden, that records the direction of the latest slide. I set it when the slide starts, not when it ends. Setting it at the end would let every event during the 200 ms restart the slide, which is the problem I am fixing. onNestedScroll then hides only when dyConsumed is positive and the bar is not already hidden, and shows only when it is negative and the bar is hidden. Zero still leaves the bar alone, as before.

The two private methods are identical apart from the target translation and which fab call they make. I am folding them into one slide method that takes a hide flag. Neither method is reachable from outside, so this changes no caller. The listener becomes an AnimatorListenerAdapter, which removes the empty cancel and repeat overrides. That needs a new import next to the existing Animator import, which is still used in the callback signatures.

In place of clearAnimation I call child.animate().cancel(). That really stops a slide still running the other way, or one still pending for the next frame. Cancelling ends the old animation, so its end callback runs before the new listener is set. In onAnimationEnd I clear the listener with setListener(null), so the fab is driven only by slides this behavior starts. Because the end callback of a cancelled slide also clears the listener, the order inside slide matters: cancel first, then set up the new animation with its own listener.

For the height, I could keep the existing pattern and just compare with the old value. That would still lag one pass and would still read zero at first. Instead onLayoutChild now calls parent.onLayoutChild(child, layoutDirection) itself, reads the height afterwards, and returns true so CoordinatorLayout does not lay the child out a second time. This is the usual way for a behavior that needs the child's measured size. The field comment changes to say the height belongs to the current pass.

When the bar is hidden and the new height differs from peekHeight, I cancel any running slide and set the translation straight to the new height. I only do this when the height actually changed. Layout passes also happen for unrelated reasons, for example when the fab changes visibility at the end of its own hide. Snapping on every pass would cut a running hide slide short. A bar that is showing needs nothing, because its translation is zero whatever its height.

The fab contract stays the same: the fab is still called as each slide starts, and it must still be assigned before the first scroll. The test creates the behavior with the no-argument constructor and assigns fab directly, and that keeps working because neither the constructor nor the field changes. The header comment gains a sentence saying a slide starts only on a change of direction. onStartNestedScroll still accepts only a purely vertical axis value.

A test should check several things. Several positive dyConsumed calls in a row lead to one fab.hide, not one per call. A negative value after them leads to exactly one fab.show. A negative value on a bar that was never hidden does nothing. After a layout pass with a bar of known height, a hide targets that height. Changing the height while the bar is hidden moves its translation to the new height at once. A zero dyConsumed still changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Slides a BottomNavigationView inside a CoordinatorLayout off the bottom edge when a vertical
- * nested scroll consumes downward movement, and back in when it consumes upward movement. The
+ * nested scroll consumes downward movement, and back in when it consumes upward movement. A slide
+ * starts only when the direction changes, so a long scroll does not restart it on every event. The
  * height captured at layout time sets how far the bar slides. The public fab is hidden or shown as
  * each slide starts, so it must be assigned before the first scroll reaches this behavior.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.NewVideo_Digital10_Media.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,17 +18,33 @@
 
 public class BottomNavigationViewBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
     /**
-     * Child height from the latest layout pass. Translating by it moves the bar down by exactly
-     * its own height, out of view.
+     * Child height from the current layout pass, read once the child is laid out. Translating by
+     * it moves the bar down by exactly its own height, out of view.
      */
     private int peekHeight;
+    /**
+     * Whether the latest slide sent the bar out of view. Set when a slide starts, not when it
+     * ends, so further scroll events in the same direction leave a running slide alone.
+     */
+    private boolean hidden;
     public FloatingActionButton fab;
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, BottomNavigationView child, int layoutDirection) {
+        // Lay the child out first, so the height read below belongs to this pass rather than the
+        // one before it; otherwise the very first pass would read zero.
+        parent.onLayoutChild(child, layoutDirection);
+
         // Re-read on every layout, so a bar whose height changes still slides fully out.
-        peekHeight = child.getHeight();
-        return super.onLayoutChild(parent, child, layoutDirection);
+        int height = child.getHeight();
+        if (hidden && height != peekHeight) {
+            // A bar that is already out of view follows its new height at once, or a taller bar
+            // would peek above the bottom edge.
+            child.animate().cancel();
+            child.setTranslationY(height);
+        }
+        peekHeight = height;
+        return true;
     }
 
     @Override
@@ -43,60 +61,38 @@
                                int dyUnconsumed) {
 
         // Positive dyConsumed means the scrolling view moved its content toward its end, so the
-        // bar hides. Zero leaves the bar where it is.
-        if (dyConsumed > 0) {
-            hideNavigation(child);
-        } else if (dyConsumed < 0) {
-            showNavigation(child);
+        // bar hides. Zero, or movement in the direction the bar already went, leaves the bar
+        // where it is.
+        if (dyConsumed > 0 && !hidden) {
+            slide(child, true);
+        } else if (dyConsumed < 0 && hidden) {
+            slide(child, false);
         }
     }
 
-    private void hideNavigation(BottomNavigationView child) {
-        // Stops any running view animation first. The new animate() call also replaces the
-        // listener set by the previous slide.
-        child.clearAnimation();
+    private void slide(final BottomNavigationView child, final boolean hide) {
+        hidden = hide;
 
-        child.animate().translationY(peekHeight).setDuration(200L)
-                .setListener(new Animator.AnimatorListener() {
+        // Stops a slide still running or pending the other way. Its end callback runs now and
+        // drops its listener, before the new one is set below.
+        child.animate().cancel();
+
+        child.animate().translationY(hide ? peekHeight : 0).setDuration(200L)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-                        fab.hide();
+                        if (hide) {
+                            fab.hide();
+                        } else {
+                            fab.show();
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-    }
-
-    private void showNavigation(BottomNavigationView child) {
-        child.clearAnimation();
-
-        child.animate().translationY(0).setDuration(200L)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        fab.show();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
+                        // The view's animator keeps its listener across animate() calls, so it
+                        // is dropped here to keep later animations of the bar from moving the fab.
+                        child.animate().setListener(null);
                     }
                 });
     }
